Cancel in the chat voice-to-text panel wipes the whole input, including anything typed before dictation started. It should take back only the most recent recording and restore the text from before it. Further taps should take back earlier recordings, and the buttons should stay until none is left. If the input no longer starts with any such earlier text, Cancel should clear it as today. Results that arrive after Send or Cancel must not write into the input again. When there is no input text to read, dictation must not start with the word "null".

The Cancel button's click handler calls clearCurrentText on chatInputListener and then reset, which hides both buttons. The panel appends dictation to whatever is already in the input, so clearing the input destroys more than the dictation. Somebody who types half a message, dictates the rest and dislikes the transcription loses the typed half too. The information needed to avoid this already exists, because onBeginOfRecognizing stores the input text in tempText, but the handler never uses it.

Restoring tempText on Cancel would be the smallest answer, but it only covers one recording. tempText is overwritten at every recognition start, so after two recordings it holds the typed text plus the first dictation. A single restore followed by reset would strand the first dictation in the input with no button left to remove it. I therefore keep a list, earlierTexts, with the text from before each recording that produced something. Each tap on Cancel goes back one entry, and the buttons stay until the list is empty.

An entry belongs in the list only when a recording has actually changed the input with words. The result callback can run several times for one recognition, so adding an entry on every result would make Cancel step through partial transcriptions. I add the prefix on the first non-empty result and remember that on a small Recording object. A recording that yields only empty results adds nothing, which matches the present rule that only a non-empty result reveals the buttons.

Take "Hi " in the input, a first recording "there" and a second recording " Sam". The input then reads "Hi there Sam". Under the present handler one tap on Cancel calls clearCurrentText and hides the buttons, so "Hi " is gone too. With the new behaviour earlierTexts holds "Hi " and "Hi there". The first tap sets the input to "Hi there" and leaves the buttons up, and the second tap sets it to "Hi " and hides them.

The second problem is timing. onRecognizeResult writes to the input whenever it is called, with no check on whether the user has already finished with the dictation. Suppose the input is empty and the partial result "hello" reveals the buttons. The user taps Cancel, and the final result "hello world" arrives a moment later. Today that result writes "hello world" into the input the user has just cleared, and shows the buttons again. After Send the same sequence would put words from a message that has already gone back into the input.

The class has a private cancel flag that looks intended for this, but neither the Cancel handler nor the result callback touches it. A single boolean would also be weak here. The input updates are handed to runOnMainThread, so an update from an old recording could still be waiting when the next recording begins and sets the flag back to false. I replace the flag with the Recording object. The callback captures the current Recording before it hands over to the main thread, so a waiting update always checks the recording it came from.

For the same reason the callback captures tempText along with the Recording. At present the posted block reads tempText when it runs, so it could pick up the prefix of a newer recording. Taking both values on the callback side keeps the prefix and the result together. One limit remains: if the recognizer itself delivers an old result after it has announced a new beginning, the listener receives nothing that tells the two apart, and the result counts towards the new recording.

Because the input is an ordinary text field, the user can change it between dictation and Cancel, and it may be emptied by some other route while the buttons are still visible. Blindly restoring an old entry could then bring back text that no longer belongs there. So Cancel picks the latest entry that the current input still starts with. If "Hi " was the only entry and the input now reads "abc", nothing matches, and the handler clears the input and hides the buttons just as it does today. An empty input with that entry takes the same path.

An entry can also be the empty string, when dictation started in an empty input. Every text starts with it, so it matches, and the right outcome is an empty input. I send that case through clearCurrentText and reset as well, instead of calling setInputText with an empty string. A user who only dictates once into an empty input, or a caller who relies on clearCurrentText in that situation, therefore gets exactly what happens now. Words typed after the dictation are dropped when the recording is taken back, but today's Cancel drops them too.

Reading the current input needs care, because the present snapshot expression ends in a plain toString after a chain of safe calls. If the listener or its input view is missing, that chain gives null, and toString turns it into the four letters "null". With a listener present but no input view, the result "there" is written as "nullthere". Cancel would now store and compare that string too, so I read the text in one helper that gives an empty string in that case, and use it in both places.

As for threads, the existing comment says the callback may be delivered on any thread. earlierTexts and the two flags on Recording are used only in click handlers and in blocks run on the main thread, so they need no locking. The recording reference itself is assigned in onBeginOfRecognizing and read from the main thread by reset, so I mark it volatile. Send also hides the buttons, as the header comment says, so reset is the natural place to finish the current recording and empty the list.

tempText stays public and keeps its meaning, and the panel is still built from a context alone, which is how the adapter creates it. Tests should drive the listener with "Hi " in the input, two recordings and two taps on Cancel, and check both the text and the button visibility after each tap. Others should cover several partial results needing only one tap, a late result after Send and after Cancel, an input changed so that no entry matches, and a missing input view.

@@ -3,8 +3,9 @@
  * fragment; whenever that fragment reports its data is not ready, it is first given the icon's
  * window position, its height and the recognition listener. Each recognition result is appended to
  * the input text captured when recognition began, and written back through chatInputListener. A
- * non-empty result reveals the send and cancel buttons. Both buttons act on the input through
- * chatInputListener and then hide themselves again.
+ * non-empty result reveals the send and cancel buttons. Send sends the whole input and hides the
+ * buttons. Cancel takes back the latest recording only and hides the buttons once no recording is
+ * left to take back. Results that arrive after either button was used are ignored.
  */
 package com.selnotro.atwork.modules.chat.component.translate
 
@@ -24,10 +25,17 @@
 
 class ChatInputTranslateVoiceToText(val ctx: Context) : LinearLayout(ctx) {
     val binding: ChatInputTranslateVoiceToTextBinding = inflate(ChatInputTranslateVoiceToTextBinding::inflate)
-    private var cancel = false
+    /** The latest recognition. Replaced on the callback's thread, read on the main thread. */
+    @Volatile
+    private var recording = Recording()
+    /**
+     * The input text from before each recording that can still be taken back, oldest first.
+     * Used on the main thread only.
+     */
+    private val earlierTexts = mutableListOf<String>()
     /**
      * Snapshot of the input text taken at recognition start; each result replaces the input with
-     * this prefix plus the result.
+     * this prefix plus the result, until the recording is sent or cancelled.
      */
     var tempText = ""
     var chatInputListener: ChatDetailInputListener? = null
@@ -63,8 +71,7 @@
         }
 
         binding.tvCancel.setOnClickListener {
-            chatInputListener?.clearCurrentText()
-            reset()
+            takeBackLastRecording()
         }
     }
 
@@ -73,26 +80,70 @@
         binding.tvCancel.visibility = View.VISIBLE
     }
 
+    private fun currentInputText() =
+        chatInputListener?.getInputView()?.text?.toString().orEmpty()
+
+    private fun applyResult(source: Recording, prefix: String, results: String) {
+        if (source.finished) {
+            return
+        }
+        if (!TextUtils.isEmpty(results)) {
+            // Partial results of one recording share a single entry.
+            if (!source.hasText) {
+                source.hasText = true
+                earlierTexts.add(prefix)
+            }
+            showSendStatus()
+        }
+        // For example, prefix "Hi " and results "there" set the input to "Hi there".
+        chatInputListener?.setInputText("$prefix$results")
+    }
+
+    /**
+     * Restores the latest earlier text that the input still starts with. Without such a text, or
+     * when it is empty, the input is cleared.
+     */
+    private fun takeBackLastRecording() {
+        val input = currentInputText()
+        val index = earlierTexts.indexOfLast { input.startsWith(it) }
+        val earlier = earlierTexts.getOrElse(index) { "" }
+        if (earlier.isEmpty()) {
+            chatInputListener?.clearCurrentText()
+            reset()
+            return
+        }
+        recording.finished = true
+        chatInputListener?.setInputText(earlier)
+        earlierTexts.subList(index, earlierTexts.size).clear()
+        if (earlierTexts.isEmpty()) {
+            reset()
+        }
+    }
+
     private fun reset() {
+        recording.finished = true
+        earlierTexts.clear()
         binding.tvSend.visibility = View.GONE
         binding.tvCancel.visibility = View.GONE
     }
 
+    /** State of one recognition; the flags are used on the main thread only. */
+    private class Recording(var hasText: Boolean = false, var finished: Boolean = false)
+
     private val v2tListener = object : V2TRecognizeListener {
         override fun onBeginOfRecognizing() {
-            tempText = chatInputListener?.getInputView()?.text.toString()
+            tempText = currentInputText()
+            recording = Recording()
         }
 
         override fun onRecognizeResult(results: String, isLast: Boolean) {
+            // Captured here, so that a waiting update keeps to the recording it came from.
+            val source = recording
+            val prefix = tempText
             // View and input updates are posted to the main thread, whatever thread delivers the
             // callback.
             AtworkApplicationLike.runOnMainThread {
-                if (!TextUtils.isEmpty(results)) {
-                    showSendStatus()
-                }
-                // For example, tempText "Hi " and results "there" set the input to "Hi there".
-                chatInputListener?.setInputText("$tempText$results")
-
+                applyResult(source, prefix, results)
             }
         }
 
